The form submissions for company listing requests, project leads, general inquiries and both transport inquiries send typed fields to the server exactly as the keyboard left them. A company name, project name, contact name, email, mobile number, address, points value or weight with a stray space or line break at either end goes out with it, so the same value can arrive in several forms. Those fields should be sent without surrounding whitespace; a whitespace-only entry then goes out as empty. Comments, ids, dates and profile links should be sent exactly as today, in the same positions.

The five submissions concerned are sendCompanyListRequest, sendProjectLeadCompanyWise, companyWiseTransportInquiry, generalTransportInquiry and sendInquiry. Each one puts "add" in front and hands every caller value straight to the method of the same name on apiInterface2. Nothing touches the values on the way, so whatever a screen read from an input field is what gets sent. That is right for ids, but wrong for short values a person types.

The cause is simple: phone keyboards and autofill commonly leave a space after a completed word, and pasted text often brings a line break along. In sendInquiry the exposed values are name, email, mobile and companyName. An email with a trailing space is not the same string as the one without it, and a mobile number with a space at the end may fail a comparison or a dial link. Whether the server cleans these up still has to be checked, but the client should not depend on it.

Take sendProjectLeadCompanyWise with projectName "  Lake View ". Under the present line the fifth argument of the forwarded call, counting the mode, is preceded by mainTypeId and is the name itself with two leading spaces and one trailing space. With the new lines that slot carries "Lake View". The space between the two words stays, because only the ends are affected, and mainTypeId and cityId on either side keep their places.

A second example is companyWiseTransportInquiry with loadingAddress "Plot 4, Ring Road\n" and weight " 12 ". Today both go out as given, line break and spaces included. Afterwards the address is "Plot 4, Ring Road" and the weight is "12". The weight is the more telling case, since anything that parses it as a number may well reject the padded version while accepting the clean one. The general transport inquiry has the same fields apart from companyId and needs the same treatment, otherwise the two would disagree about identical input.

I want to do this here and not in the screens that collect the input. Each of these methods is a single point that every submission made through this helper passes, while the number of screens calling them is probably larger and can grow. Cleaning in the screens would mean repeating the same step and trusting each new form to remember it. The helper already shapes what is sent by supplying the mode, so settling the outer whitespace of typed values sits naturally beside that.

Kotlin's own trim on String is enough. Called without arguments it drops every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the non-breaking space that copied text sometimes contains. It returns a String, so the argument types do not change. I see no reason for a helper function around it: a wrapper would only rename a standard call, and seeing trim next to the argument tells a reader exactly which values are cleaned.

The comment argument stays as typed in all five submissions. It is prose, where a deliberate line break or indentation may mean something to the person writing it, and nobody is likely to match on it. I also leave ids, startDate and the profile links alone. Those probably come from pickers or are built by the app, not typed, and if one of them carried a stray space I would prefer that to surface as a fault in whatever produced it.

The points fields deserve a word, because loadingPoints and unloadingPoints are plain Strings and the lines do not say whether they hold a count or a description. In either case whitespace at the ends carries no meaning, so I clean them together with the addresses and the weight. Leaving them out would create an odd exception in the middle of a group of fields that are probably filled in on one form.

One consequence is visible to callers: a value made only of whitespace now goes out as an empty String. A companyName of "   " reaches the interface as three spaces today and as an empty value afterwards. I think that is the honest reading of such input. These parameters are non-null Strings, so empty text is already something a caller can pass, and I add no check that refuses to send it. Deciding which fields are mandatory remains with the form and the server.

Because the arguments are positional and nearly all Strings, a slip in order would compile and put a value in the wrong slot. The present calls pack up to fourteen arguments on one line, which is hard enough to check before some of them gain a call of their own. I therefore lay these five out with one argument per line, in the order they have now, so that they can be compared directly with the parameter lists above them.

The note at the top of the file calls each method a one-line delegation, which stops being accurate once these calls span several lines and clean some of their arguments. I reword it to say single-expression, and add which kinds of field are stripped and that comments and messages are forwarded as typed. The sentence before that one, that the retrofit2.Response comes back unchanged, still holds. The dependency graph constructs this class from a single APIInterface2, and nothing in this work touches that.

A test should use a fake APIInterface2 that records its arguments. For each of the five submissions it should pass every typed field with spaces and a line break around it, and assert the complete recorded list, mode first, so that order and content are pinned together. It should also give comment a trailing line break and expect it to survive, check that inner spaces in an address are kept, and confirm that a whitespace-only name arrives empty. A last assertion that the returned Response is the same instance the fake supplied would be cheap.

@@ -1,6 +1,9 @@
 /*
  * Implements the APIHelper contract by forwarding every call to an injected APIInterface2 and
- * handing back its retrofit2.Response unchanged. Each method is a one-line suspend delegation.
+ * handing back its retrofit2.Response unchanged. Each method is a single-expression suspend
+ * delegation. The form submissions that carry typed names, contact details, addresses, points or
+ * weights strip the whitespace around those fields before forwarding them, so a blank entry is
+ * sent as an empty String. Free-text comments and messages are forwarded exactly as typed.
  * Many methods insert a fixed leading mode string such as "listing", "add", "detail", "remove" or
  * "view" in front of the caller's arguments. Others pass a caller-supplied mode through or send no
  * mode at all. No state is kept apart from the injected interface. No result is inspected here, so
@@ -182,7 +185,15 @@
         categoryId: String,
         otherTypeName: String,
         comment: String
-    ): Response<CommonResponseModel> = apiInterface2.sendCompanyListRequest("add",userId,companyName,mainTypeId,categoryId,otherTypeName,comment)
+    ): Response<CommonResponseModel> = apiInterface2.sendCompanyListRequest(
+        "add",
+        userId,
+        companyName.trim(),
+        mainTypeId,
+        categoryId,
+        otherTypeName.trim(),
+        comment
+    )
 
     /**
      * The mode is fixed to "listing". Here companyId precedes userId, which is the reverse of
@@ -207,7 +218,18 @@
         sizeId: String,
         userProfileLink: String,
         comment: String
-    ): Response<CommonResponseModel> = apiInterface2.sendProjectLeadCompanyWise("add",userId,companyId,mainTypeId,projectName,cityId,categoryId,sizeId,userProfileLink,comment)
+    ): Response<CommonResponseModel> = apiInterface2.sendProjectLeadCompanyWise(
+        "add",
+        userId,
+        companyId,
+        mainTypeId,
+        projectName.trim(),
+        cityId,
+        categoryId,
+        sizeId,
+        userProfileLink,
+        comment
+    )
 
     /**
      * The mode is fixed to "listing". mainTypeId is sent before userId, and page comes last.
@@ -299,7 +321,22 @@
         weight: String,
         comment: String,
         userProfilePageLink: String
-    ): Response<ResultObjectModel> = apiInterface2.companyWiseTransportInquiry("add",userId,companyId,originCityId,loadingAddress,loadingPoints,destinationCityId,unloadingAddress,unloadingPoints,startDate,materialId,weight,comment,userProfilePageLink)
+    ): Response<ResultObjectModel> = apiInterface2.companyWiseTransportInquiry(
+        "add",
+        userId,
+        companyId,
+        originCityId,
+        loadingAddress.trim(),
+        loadingPoints.trim(),
+        destinationCityId,
+        unloadingAddress.trim(),
+        unloadingPoints.trim(),
+        startDate,
+        materialId,
+        weight.trim(),
+        comment,
+        userProfilePageLink
+    )
 
     /**
      * This has the same shape as companyWiseTransportInquiry minus companyId. Every later argument
@@ -318,7 +355,21 @@
         weight: String,
         comment: String,
         userProfilePageLink: String
-    ): Response<ResultObjectModel> = apiInterface2.generalTransportInquiry("add",userId,originCityId,loadingAddress,loadingPoints,destinationCityId,unloadingAddress,unloadingPoints,startDate,materialId,weight,comment,userProfilePageLink)
+    ): Response<ResultObjectModel> = apiInterface2.generalTransportInquiry(
+        "add",
+        userId,
+        originCityId,
+        loadingAddress.trim(),
+        loadingPoints.trim(),
+        destinationCityId,
+        unloadingAddress.trim(),
+        unloadingPoints.trim(),
+        startDate,
+        materialId,
+        weight.trim(),
+        comment,
+        userProfilePageLink
+    )
 
     /**
      * The mode is fixed to "add". userProfileLink is sent before comment here, which is the
@@ -369,7 +420,18 @@
         companyName: String,
         userProfileLink: String,
         comment: String
-    ): Response<CommonResponseModel> = apiInterface2.sendInquiry("add",userId,type,adId, name,email,mobile,companyName,userProfileLink,comment)
+    ): Response<CommonResponseModel> = apiInterface2.sendInquiry(
+        "add",
+        userId,
+        type,
+        adId,
+        name.trim(),
+        email.trim(),
+        mobile.trim(),
+        companyName.trim(),
+        userProfileLink,
+        comment
+    )
 
     /**
      * The mode is fixed to "listing", and the page is passed as a String.
